Opening the SMS composer can crash the app. If the SIM is ready but nothing can handle the message intent (no messaging app, or the launch is refused), the exception escapes to the caller. Dialing already handles this case. SMS should fail just as quietly and get reported.

`sendSms` checks the SIM state. When it is `SIM_STATE_READY`, it builds an `ACTION_SENDTO` intent with an "smsto:" uri and the "sms_body" extra. It then calls `top.startActivity(intent)` on the top Activity with no protection at all. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on a device with a working SIM whose messaging app is disabled or removed. It can also throw `SecurityException` when the chosen component refuses the launch. Either exception propagates out of `sendSms` into whatever click handler called it, which probably means a crash. `dialPhone` in the same class already wraps its `startActivity` in a try/catch and passes failures to `ErrorReporter2.report(e)`. The SMS path is the odd one out.

The fix is to wrap the SMS launch the same way. It catches `Exception` and reports it, just as the dial path does, so both phone actions behave alike and the failure is still recorded. I considered showing a toast here. The existing toasts use resource strings that describe SIM problems, though, not a missing app, so reusing them would give the user a misleading message. The sibling method also stays silent to the user on launch failure. The comment above the SIM-state checks describes what each branch does. It needs one more sentence saying that launch failures are reported rather than thrown.

Nothing else changes. Unknown and absent SIM states still toast. Other states still do nothing. A null top Activity still means nothing starts, and the intent contents are the same. Callers that got a composer before still get one. The only difference is that a failed launch no longer throws out of `sendSms`.

Example: `sendSms(ctx, "10086", "hi")` on a device with a ready SIM and no app for "smsto:". Today `startActivity` throws `ActivityNotFoundException` to the caller. After the fix it is passed to `ErrorReporter2.report`, nothing opens, and `sendSms` returns normally. A test should pin down that case, and also check that with a handler present the intent still carries "smsto:10086" and sms_body "hi".

@@ -152,7 +152,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unknown and absent SIM states show a toast. Only SIM_STATE_READY opens the composer,
         // with content in the "sms_body" extra. Any other state, such as a locked SIM, does
-        // nothing.
+        // nothing. Launch failures, such as having no messaging app, go to ErrorReporter2
+        // instead of being thrown to the caller.
         final int simState = tm.getSimState();
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
             ServiceLocator.get(ToastService.class).show(context.getResources().getString(R.string.msg_message_unknow));
@@ -164,7 +165,11 @@
             intent.putExtra("sms_body", content);
             Activity top = AMapAppGlobal.getTopActivity();
             if (top != null) {
-                top.startActivity(intent);
+                try {
+                    top.startActivity(intent);
+                } catch (Exception e) {
+                    ErrorReporter2.report(e);
+                }
             }
         }
     }
